When the middleware connection drops and comes back, the transport tells its listeners it has reconnected, but its subscriptions stay silent. It never asks the bridge again for the topics they listen on. Subscribing while the connection is down also goes straight to a dead connection.

Wanted: every topic that still has subscriptions is listening again before listeners hear of the reconnect. A subscription made during an outage starts once the connection returns. A repeated drop or return that changes nothing is not reported twice. One topic that fails to resubscribe must not stop the others.

The transport keeps a map from topic to the list of subscriptions on it. `addSubscription` calls `myBridge.subscribe(this, topic)` only when a topic gets its first subscription. `removeSubscription` calls `myBridge.unsubscribe` only when the last one leaves. So the bridge is asked for a topic only when the map gains it.

`onConnection` is the bridge's callback for a drop (false) and a return (true). Today it sets `myQuality` and queues a runnable on the default queue that calls `onReconnect` or `onDisconnect`, then `onQuality`, on every listener. It does nothing with the topics.

After a drop, the middleware connection that carried those subscriptions is gone. The one that replaces it probably starts with nothing subscribed, and nothing in the transport asks for the topics again. Every `MamaBasicSubscription` stays in the map, and `MamaSubscription` sees `getQuality()` return `MamaQuality.OK` again. But `onMsg` is never called for those topics, because the bridge was never told about them on the new connection. The user's only remedy is to destroy and recreate every subscription, which defeats the point of a reconnect notice.

I want one rule the transport can keep. While it is connected, every topic in `mySubscriptions` is subscribed at the bridge. While it is not, none is. Three things follow. When the connection returns, every topic in the map is subscribed again. A first subscription made while the quality is `STALE` only enters the map and waits. Removing the last subscription while disconnected has nothing to undo at the bridge, so it only leaves the map. I store no extra state for this, because `myQuality` already says which half of the rule applies.

A second pass over the map, made after a drop, would also be possible. It would compare against some record of what the bridge still holds. I have no such record, and the bridge's side of the protocol has to be checked before I could rely on one. Resubscribing everything the map holds is simpler and matches how the transport already treats the bridge, which is as something told about topics, not asked about them.

Repeated callbacks matter once resubscription exists. If the bridge reports a return twice in a row, resubscribing on both would subscribe every topic twice. So `onConnection` first compares the new quality with `myQuality`. If nothing changes, it returns without touching topics or listeners. This also changes what listeners hear. Two `onConnection(false)` calls today queue two DISCONNECT notices. Afterwards only the first does. The task names this because a listener can observe it. There is one edge: `myQuality` starts out `OK`, so an `onConnection(true)` that arrives with no drop before it is now ignored. The bridge probably only reports a return after a drop, but that still has to be checked.

Locking decides whether the rule holds under concurrency. The quality check and change in `onConnection` and the resubscription both happen inside `synchronized (mySubscriptions)`. The `myQuality` tests in `addSubscription` and `removeSubscription` will run inside that lock, which those methods already take. So a subscription can never slip in between "quality became OK" and "topics were resubscribed", and get subscribed twice or not at all. The field stays `volatile`, so `getQuality()` still reads it without the lock. Calling `myBridge.subscribe` while holding `mySubscriptions` is not new, since `addSubscription` already does it. The listener runnable is still queued outside the lock, and the listeners still run on the default queue as before.

Failures need care. The `create` javadoc documents a `MamaException` when the middleware can't be reached, with no `throws` clause, so the bridge's failures are unchecked. If one topic's subscribe throws halfway through the map, the rest must still be tried. Otherwise one bad topic leaves every later topic silent for the whole connection. `resubscribe` therefore catches `RuntimeException` per topic, keeps the first one, and returns it. `onConnection` then queues the listener notification as usual and only afterwards rethrows that first failure to the bridge, just as a failing subscribe in `addSubscription` reaches its caller today. Quality is already `OK` by then. If the failure means the connection dropped again, the bridge's next drop and return will resubscribe everything.

While I am in `addSubscription`, I also fix the order of operations. Today the new list is put into the map before `myBridge.subscribe` is called. If that call throws, an empty list stays behind under the topic. The next `addSubscription` on the same topic then finds the list, skips the subscribe, and adds a subscription that can never receive anything. Calling subscribe first and putting the list only after it succeeds leaves the map untouched on failure, so a retry really retries. This belongs to the same purpose, because resubscription walks the map and should not carry phantom topics.

Take topic `EQ.IBM` with one subscription. Under the present lines, `addSubscription` calls `subscribe` once. Then `onConnection(false)` sets `STALE` and queues DISCONNECT. `onConnection(true)` sets `OK` and queues RECONNECT, and that is all: `subscribe` has been called once in total. Under the new lines, the same sequence calls `subscribe(this, "EQ.IBM")` a second time inside `onConnection(true)`, before the RECONNECT notice is queued.

A second example starts with the connection down. `addSubscription("EQ.MSFT", s)` today calls `subscribe` on the dead connection, which probably throws or is lost. With the new lines no bridge call is made, and the topic sits in the map. The following `onConnection(true)` subscribes it along with the rest. If that subscription is removed before the connection returns, the map loses the topic, no `unsubscribe` is sent, and nothing is resubscribed for it.

Other parts stay as they are. `destroy`, `onMsg`, the listener methods and `getQuality` are untouched. I need `java.util.Iterator` for the walk over the key set. The class comment, the comment on `mySubscriptions`, and the javadoc of `onConnection` are updated to describe the resubscription, the waiting topics and the ignored repeats.

A test should drive a stub bridge through subscribe, drop and return, and count `subscribe` calls per topic: one before the drop, two after the return. It should also check that a second `onConnection(true)` adds none. A subscription made while `STALE` should cause no bridge call until the return, and exactly one then. A topic added and removed during the outage should cause none at all. A bridge whose `subscribe` throws for one topic should still get the call for every other topic. The listeners should still hear the reconnect, and the exception should come back out of `onConnection`. Finally, two drops in a row should produce one DISCONNECT and one `onQuality`, not two of each.

@@ -2,19 +2,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * A named connection to the middleware, through the bridge it was created on. It holds the
  * topics its subscriptions listen on, hands each arriving message to them, and tells its
- * listeners when the connection drops and returns.
+ * listeners when the connection drops and returns. When the connection returns, it subscribes
+ * again to every topic that still has subscriptions, so they need not be recreated.
  */
 public class MamaTransport
 {
   /** The bridge this transport was created on. */
   MamaBridge         myBridge;
   private ArrayList  myListeners = new ArrayList();
+  /** Changed only while mySubscriptions is held. */
   private volatile short myQuality = MamaQuality.OK;
-  /** topic -> ArrayList of the MamaBasicSubscriptions on it */
+  /**
+   * topic -> ArrayList of the MamaBasicSubscriptions on it. While the transport is connected
+   * every topic here is subscribed at the bridge; while it is not, none is.
+   */
   private HashMap    mySubscriptions = new HashMap();
 
   /**
@@ -74,6 +80,11 @@
     return myQuality;
   }
 
+  /**
+   * Add a subscription on a topic. The first subscription on a topic subscribes to it at the
+   * bridge, unless the connection is down: then the topic waits here until it returns. A topic
+   * whose subscribe fails is not kept, so the next subscription on it tries again.
+   */
   void addSubscription(String topic, MamaBasicSubscription subscription)
   {
     synchronized (mySubscriptions)
@@ -81,14 +92,20 @@
       ArrayList subscriptions = (ArrayList) mySubscriptions.get(topic);
       if (subscriptions == null)
       {
+        if (myQuality == MamaQuality.OK)
+          myBridge.subscribe(this, topic);
         subscriptions = new ArrayList();
         mySubscriptions.put(topic, subscriptions);
-        myBridge.subscribe(this, topic);
       }
       subscriptions.add(subscription);
     }
   }
 
+  /**
+   * Remove a subscription from a topic. The last subscription on a topic unsubscribes from it at
+   * the bridge; while the connection is down the topic is only forgotten, as the dropped
+   * connection holds nothing to undo and the topic will not be subscribed again when it returns.
+   */
   void removeSubscription(String topic, MamaBasicSubscription subscription)
   {
     synchronized (mySubscriptions)
@@ -99,7 +116,8 @@
       if (subscriptions.isEmpty())
       {
         mySubscriptions.remove(topic);
-        myBridge.unsubscribe(this, topic);
+        if (myQuality == MamaQuality.OK)
+          myBridge.unsubscribe(this, topic);
       }
     }
   }
@@ -123,12 +141,24 @@
   }
 
   /**
-   * Called by the bridge when the connection drops (false) or returns (true). The listeners are
-   * told on the bridge's default queue.
+   * Called by the bridge when the connection drops (false) or returns (true). A call that repeats
+   * the current state is ignored. When the connection returns, every topic that still has
+   * subscriptions is subscribed again before the listeners are told. The listeners are told on
+   * the bridge's default queue. If a topic can't be subscribed again, the other topics are still
+   * tried, the listeners are still told, and the first failure is then thrown.
    */
   void onConnection(final boolean connected)
   {
-    myQuality = connected ? MamaQuality.OK : MamaQuality.STALE;
+    short quality = connected ? MamaQuality.OK : MamaQuality.STALE;
+    RuntimeException failure = null;
+    synchronized (mySubscriptions)
+    {
+      if (myQuality == quality)
+        return;
+      myQuality = quality;
+      if (connected)
+        failure = resubscribe();
+    }
     final short cause = connected ? MamaDQCause.RECONNECT : MamaDQCause.DISCONNECT;
     myBridge.myDefaultQueue.enqueue(new Runnable()
     {
@@ -150,5 +180,34 @@
         }
       }
     });
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * Subscribe at the bridge again to every topic that has subscriptions. Every topic is tried;
+   * the first failure is returned rather than thrown so the topics after it still get their
+   * turn. Called with mySubscriptions held.
+   *
+   * @return the first failure, or null when every topic was subscribed
+   */
+  private RuntimeException resubscribe()
+  {
+    RuntimeException failure = null;
+    Iterator topics = mySubscriptions.keySet().iterator();
+    while (topics.hasNext())
+    {
+      String topic = (String) topics.next();
+      try
+      {
+        myBridge.subscribe(this, topic);
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+          failure = e;
+      }
+    }
+    return failure;
   }
 }
